The update test checks the downloaded APK only by comparing its length with the file the test server serves. A download with the right size but damaged content would still pass, even though the app would then offer to install a broken package. The test should confirm that the saved file matches the served one byte for byte. It should check this again after the second start of home, to show that offering 安装 leaves the file alone. The check has to stay cheap for a large APK: bounded memory, and no reading past the first difference.

The first test ends its download phase by waiting for an intent to land in `device.outside`. It then reads `APP_PATH` from the preferences and builds `apk` from it. It checks the file name and compares `apk.length()` with the length of `stubs/forum-server/files/download/umanner-1.1.apk`. The comment above that line says equal length shows the whole APK was written. That is true for truncation. It says nothing about content. If the app wrote the right number of bytes with some of them wrong, the assertion would still pass, and so would the intent checks on `Uri.fromFile(apk)` and the package-archive type. The test would then approve an install offer for a corrupt file.

The same gap shows up after the second `device.start`. The test waits for 安装 and checks that 下载 is gone, but it never looks at the file again. If home rewrote or truncated the file while preparing the install offer, nothing here would notice.

So I want a real content comparison, run at both points. The obvious way, given what the file already does, is to call `readAllBytes` on both files, since the test already uses that on the count response, and compare the arrays. For a response of a few hundred bytes that is fine. For an APK it means holding two full copies in memory on every run, twice per test. It also means reading both files to the end even when they differ in the first few kilobytes. That is the part of this test that grows with the size of the served package. A digest of each file would avoid the memory cost but still read everything, and it would only say that the files differ, not where.

Instead I compare the files in fixed 64 KiB blocks. Each loop reads one block from the served file and one from the saved file with `readNBytes`, which fills the buffer unless the stream ends. It then uses `Arrays.mismatch` over the filled parts. Memory stays at two buffers whatever the APK size. Reading stops at the block holding the first difference. The failure message gives the absolute offset, which makes a damaged download much easier to place than a bare "arrays differ". `readNBytes` and `Arrays.mismatch` are both standard library. The file already relies on `readAllBytes`, so the Java level they need is already assumed.

The edge cases in the loop are few. If both reads return 0, the files ended together and the helper returns. If the two counts differ, one file ended early. That should already be caught by the length assertion I keep in front of the call, but the helper guards against it too and fails with the offset of the block where the files part. The mismatch is only taken over `0..n` and `0..m`, so stale bytes in the buffer from an earlier, longer block never count. Both streams are opened in one try-with-resources so that a failing `fail` call still closes them.

At the call site I keep the length assertion and add the byte comparison after it. The served file becomes a local, `served`, so the second check can reuse it. I rewrite the comment, because its claim that equal length shows the whole APK was written is exactly the weakness being fixed. After the 安装 and no-下载 checks I compare `served` and `apk` again. `apk` still holds the path read from the same preference, and the second start reads that preference too, so the same file is meant. Nothing about the clicks, the download counter or the intent assertions changes.

For example, take a served APK of 200,000 bytes and a saved file of the same length whose byte at offset 70,000 is wrong. Today the length assertion passes and the test goes on as if the download were good. With the block comparison, the first 65,536-byte block matches. The second block mismatches at index 4,464, and the test fails with "umanner-1.1.apk differs from the served file at byte 70000". The remaining 68,928 bytes are never read. For an identical pair, the loop reads four blocks from each file (three full and one of 3,392 bytes), finds no mismatch, reads 0 from both, and returns.

The imports need `java.io.FileInputStream`, `java.io.IOException` for the helper's signature, `java.util.Arrays`, and a static import of `fail` alongside the existing `assertEquals`, `assertFalse` and `assertTrue`. The test method already declares `throws Exception`, so the checked exception from the helper needs nothing further there. The second test never touches the APK and stays as it is.

What this pins down is that the bytes the app saved under `APP_PATH` are the bytes the server offered. It also pins down that they are still those bytes when home comes back and offers installation rather than a new download. Neither claim was tested before. The cost of checking them stays proportional to the point of first difference, not to twice the size of the package.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,8 +23,11 @@
 import com.welnedor.umanner.util.PreferenceUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,8 +56,11 @@
 		device.until(() -> !device.outside.isEmpty());
 		File apk = new File(PreferenceUtils.getPrefString(app, "APP_PATH", ""));
 		assertEquals("umanner-1.1.apk", apk.getName());
-		// Equal length with the served file shows the whole APK was written.
-		assertEquals(new File("stubs/forum-server/files/download/umanner-1.1.apk").length(), apk.length());
+		// The saved file must match the served one byte for byte; equal length alone would accept
+		// a download whose content was damaged on the way.
+		File served = new File("stubs/forum-server/files/download/umanner-1.1.apk");
+		assertEquals(served.length(), apk.length());
+		assertSameBytes(served, apk);
 		assertEquals(Uri.fromFile(apk), device.outside.get(0).getData());
 		assertEquals("application/vnd.android.package-archive", device.outside.get(0).getType());
 
@@ -62,6 +69,8 @@
 		device.start(new Intent(app, ActivityHome.class));
 		device.until(() -> device.texts().contains("安装"));
 		assertFalse(device.texts().contains("下载"));
+		// Offering 安装 must leave the downloaded file on disk as it was.
+		assertSameBytes(served, apk);
 		device.act("click:下次再说");
 		assertFalse(device.texts().contains("发现新版本"));
 		// the download was counted once: this count is the second
@@ -83,4 +92,31 @@
 		device.run(1000);
 		assertFalse(device.texts().contains("发现新版本"));
 	}
+
+	/**
+	 * Compares two files in fixed-size blocks, so a large APK is never held in memory whole and
+	 * reading stops at the block where the first difference occurs.
+	 */
+	private static void assertSameBytes(File expected, File actual) throws IOException {
+		byte[] want = new byte[64 * 1024];
+		byte[] got = new byte[64 * 1024];
+		long offset = 0;
+		try (InputStream in = new FileInputStream(expected); InputStream saved = new FileInputStream(actual)) {
+			while (true) {
+				int n = in.readNBytes(want, 0, want.length);
+				int m = saved.readNBytes(got, 0, got.length);
+				if (n != m) {
+					fail(actual.getName() + " ends at a different byte than the served file, after byte " + offset);
+				}
+				if (n == 0) {
+					return;
+				}
+				int at = Arrays.mismatch(want, 0, n, got, 0, m);
+				if (at >= 0) {
+					fail(actual.getName() + " differs from the served file at byte " + (offset + at));
+				}
+				offset += n;
+			}
+		}
+	}
 }
